The star row can only be rated by tapping or dragging, so anyone on a television remote, a hardware keyboard or a d-pad has no way to give a rating. Let the row take focus as a single stop. The left and right keys should change how many stars are filled, following the direction the stars are laid out, and a confirm key should report the result to the existing listener. Until it is confirmed, a choice is only a preview: moving focus away brings back the earlier rating and reports nothing. Touch rating and programmatic changes must keep working.

The class describes itself as a row that the user sets by tapping or dragging, with touches intercepted from the stars and handled in the row itself. Nothing in that description covers a key press, and the constructor finishes by creating the stars without asking for focus. On a device driven by a remote or a keyboard, the row is therefore something the user can look at but not answer. For a control whose only job is to collect a rating, that is a real gap.

The touch side already suggests the right model. Stars fill while the finger moves, and the count is reported when the finger lifts. I want the keys to follow the same two steps: left and right show a rating, and a confirm key reports it. The tempting shortcut is to call the listener on every arrow press, but then somebody aiming for four stars would first report one, two and three. A listener that submits the first value it gets would probably take the wrong one.

A preview needs something to fall back to, and today the class keeps no such value. The rating exists only as the outline state of each star, which notifyListener counts when it reports. I keep that as the single source for what is shown and add one integer, ratingBeforeKeys, holding the number of filled stars when the key selection began. The value -1 means that no selection is pending. Storing the whole rating in a second field would be an alternative, but every method that touches the outlines would then have to keep both in step.

Because the key code also needs to know how many stars are filled, the counting loop moves out of notifyListener into countFilledStars. The loop itself is the same, so a report still carries the count of stars that are not outlined.

Take a row of five outlined stars. Now, pressing right three times and then enter does nothing to it, since the class has no key handling. With the new code the first press finds zero filled stars, computes a target of 1 and calls setRating(0), because that method takes a zero-based index. The next two presses call setRating(1) and setRating(2), while ratingBeforeKeys stays at 0. Releasing enter calls notifyListener, which puts the field back to -1 and hands the listener 3.

Now take a row where setRating(2) has filled three stars. Two presses of left bring it to 2 and then 1, with ratingBeforeKeys at 3. A third press of left changes nothing but is still consumed. If focus then moves away, discardKeySelection calls setRating(2), the three stars come back, and the listener hears nothing.

The lower bound deserves some care. The documented range of a report includes 0, but a tap fills up to the nearest star, so in practice touch probably never reports less than one, and I do not want the keys to start sending zeros. The bound is the smaller of 1 and the starting count. From an empty row the user can step back to empty, but arriving at the starting count ends the selection, so a confirm key then has nothing to report. From a row that starts with stars, the keys stop at one.

What happens at the ends decides whether the row becomes a trap or loses work. With nothing pending, a key that cannot move the rating goes to the superclass, and ordinary focus navigation can carry the user to the neighbouring control. While a selection is pending I consume it instead. Otherwise holding right a moment too long at five stars would move focus off the row and throw the choice away. Up and down are never consumed, so they remain a way out throughout.

The confirm keys act on release, just as touch reports when the finger lifts. Acting on press has a further drawback: if the listener moves focus to another control, a held key could go on to press that control. On press I only claim the key when a selection is pending, and a cancelled release reports nothing. Left and right are ignored when a modifier is held, so shortcuts pass through, and a disabled row passes every key to the superclass.

The pending value has to be dropped whenever something else settles the stars, or a later loss of focus would overwrite it. setRating clears it once the index is accepted. An index above the star count is still ignored, and then the selection stays too. setNumberOfStars clears it when it rebuilds the row, and fillAllStars clears it as it outlines everything. That last case matters because callers hide the row, call fillAllStars and then fade it in, so a reused row must not bring back an old rating.

notifyListener clears it as well, before the check for a missing listener. Any report makes the shown rating final, whether it comes from a key or from touch. The order counts here: a listener may well respond by hiding or disabling the row, and if that takes focus away while the selection still looks pending, the rating just confirmed would be undone on screen.

For focus itself, the constructor makes the row focusable and blocks its descendants from taking focus. Without the block, stars that happen to be focusable would each become a stop, and the keys would reach a star instead of the row. I do not make the row focusable in touch mode, so a tap should not start taking focus. One consequence is that the constructor call overrides a layout that sets focusable to false; such a screen would have to turn it off in code after inflation. Whether any layout does so still has to be checked.

Direction follows the layout. A horizontal LinearLayout places its first child on the right when its layout direction is right to left, so there the right key has to lower the rating and the left key has to raise it. I flip the step by the layout direction, which keeps the fill moving the way the key points. Screen reader actions would be a natural companion, but they need their own answer to how a value is confirmed, so I leave them out of this.

Tests should pin down both examples above, including that the listener is called exactly once on confirm and not at all on focus loss. Beyond those, I would cover a confirm key on an untouched row, right at five stars with and without a pending selection, stepping back to the starting count, and the mirrored direction. A last group should start a selection, call setRating, fillAllStars or setNumberOfStars, then remove focus and check that the stars stay as that call left them.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of StarButton children that the user sets by tapping or dragging, and
- * reports the resulting rating to a listener. The constructor applies defaults, then XML
+ * Shows a horizontal row of StarButton children that the user sets by tapping, dragging or keys,
+ * and reports the resulting rating to a listener. Left and right keys preview a rating, a confirm
+ * key reports it, and losing focus before that restores the earlier one. The constructor applies
+ * defaults, then XML
  * attributes, then creates the stars and sets initialized, after which each overridden addView
  * throws. Touches are intercepted from the stars and handled here. Once a horizontal drag passes 5
  * dp, moves fill stars up to the one nearest the finger, and lifting the finger fills up to the
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 	 * Total length in milliseconds that createFadeInAnimation splits among the stars.
 	 */
 	private static final long animationDuration = 350;
+	private static final int noKeySelection = -1;
+
+	/**
+	 * Number of filled stars when the pending key selection began, or noKeySelection when there is
+	 * nothing to confirm or restore.
+	 */
+	private int ratingBeforeKeys = noKeySelection;
 
 	private float starsSize;
 	private float distanceBetweenStars;
@@ -116,6 +127,10 @@
 		// Stars are created after all attributes are read, so they get the final count, size,
 		// color and spacing.
 		createStars(context);
+
+		// The row is one focus stop and handles the keys itself, so the stars never take focus.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	public void setOnRatingListener(OnRatingListener listener) {
@@ -194,10 +209,18 @@
 	}
 
 	private void notifyListener() {
+		// A reported rating is final. This is cleared before the listener runs, because the
+		// listener may take focus away and that must not restore the earlier rating.
+		ratingBeforeKeys = noKeySelection;
+
 		if (listener == null) {
 			return;
 		}
 
+		listener.onRatingChanged(countFilledStars());
+	}
+
+	private int countFilledStars() {
 		// The rating is counted from the stars themselves, so it matches what is drawn; filling up
 		// to index 2 gives 3.
 		int rating = 0;
@@ -207,8 +230,7 @@
 				rating++;
 			}
 		}
-
-		listener.onRatingChanged(rating);
+		return rating;
 	}
 
 	/**
@@ -255,6 +277,7 @@
 	 * Puts every star in outline mode and redraws it.
 	 */
 	public void fillAllStars() {
+		ratingBeforeKeys = noKeySelection;
 		for (int i = 0; i < starCount; i++) {
 			StarButton starButton = (StarButton) getChildAt(i);
 			starButton.setAsOutline(true);
@@ -347,12 +370,92 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && event.hasNoModifiers()) {
+			// In a right-to-left layout the first star is on the right, so the right key lowers
+			// the rating there.
+			int rightStep = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+			boolean handled = false;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				handled = moveKeySelection(rightStep);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				handled = moveKeySelection(-rightStep);
+			} else if (isConfirmKey(keyCode)) {
+				handled = isKeySelectionPending();
+			}
+			if (handled) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Like touch, the rating is reported on release.
+		if (isEnabled() && isKeySelectionPending() && isConfirmKey(keyCode)) {
+			if (!event.isCanceled()) {
+				notifyListener();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+								  Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			discardKeySelection();
+		}
+	}
+
+	/**
+	 * Fills one star more or less without notifying the listener. Returns false when the key should
+	 * be left to focus navigation, which is at either end with no selection pending.
+	 */
+	private boolean moveKeySelection(int step) {
+		int filled = countFilledStars();
+		int start = isKeySelectionPending() ? ratingBeforeKeys : filled;
+		// Keys go down to one star, or to none only when the row started that way.
+		int lowest = Math.min(1, start);
+		int target = Math.max(lowest, Math.min(starCount, filled + step));
+		if (target == filled) {
+			return isKeySelectionPending();
+		}
+
+		setRating(target - 1);
+		// Back at the starting rating there is nothing left to confirm.
+		ratingBeforeKeys = target == start ? noKeySelection : start;
+		return true;
+	}
+
+	private void discardKeySelection() {
+		if (isKeySelectionPending()) {
+			setRating(ratingBeforeKeys - 1);
+		}
+	}
+
+	private boolean isKeySelectionPending() {
+		return ratingBeforeKeys != noKeySelection;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+				keyCode == KeyEvent.KEYCODE_ENTER ||
+				keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+				keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
 	/**
 	 * ratingIndex is zero-based, so 0 fills one star and a negative value outlines them all.
-	 * Values above starCount are ignored, and unlike touch input, no listener is notified.
+	 * Values above starCount are ignored, and unlike touch or key input, no listener is notified.
 	 */
 	public void setRating(int ratingIndex) {
 		if (ratingIndex <= starCount) {
+			ratingBeforeKeys = noKeySelection;
 			for (int i = 0; i < starCount; i++) {
 				StarButton starButton = (StarButton) getChildAt(i);
 				if (i <= ratingIndex) {
@@ -426,6 +529,7 @@
 		// Once built, the row is built again so that there is a star for each count.
 		if (initialized) {
 			initialized = false;
+			ratingBeforeKeys = noKeySelection;
 			removeAllViews();
 			createStars(getContext());
 		}
